Speech requested while the voice-data check or the engine start-up is still running is lost today. During the check it is only logged. Once the engine object exists but has not finished initialising, the phrase is handed to an engine that cannot speak yet. A failed initialisation is never recorded, so later calls keep failing with no useful log line. We want the latest phrase asked for during start-up to be spoken as soon as the engine is usable. A failed start should leave a clear reason in the error log instead of silent failures.

Today the wrapper has two visible states. Either `tts` is null, in which case `say` logs `status`, or `tts` is non-null, in which case `say` calls `speak` right away. The engine object is created inside `onActivityResult` as soon as the voice-data check passes. The engine is not usable at that moment: it only becomes usable when the `OnInitListener` fires with `TextToSpeech.SUCCESS` and the language has been set. Between construction and `onInit`, `say` still goes straight to `speak`, and the engine drops the phrase.

The earlier window is just as lossy. From the constructor's `startActivityForResult` until the check result comes back, `tts` is null and `say` only logs "TTS voice data is still being checked". A game that greets the player on its first screen will probably call `say` in exactly this window, so the greeting is never heard.

Failure is also invisible. If `onInit` receives anything other than `SUCCESS`, the listener does nothing. `tts` stays non-null, so every later `say` keeps calling `speak` on a dead engine, and the stored `status` still reads "TTS voice data is still being checked" even though that stage ended long ago. The result of `setLanguage` is also discarded, so a missing or unsupported US English voice is never reported.

I want a readiness notion that is separate from "the engine object exists". I'll add a `ready` flag that becomes true only after a successful `onInit`. I'll also add a `starting` flag that is true from the moment the check is launched until the init result arrives. While `starting` is true, `say` remembers the phrase and still logs the status as it does now. The log line stays because it is the only feedback the current design gives.

I'll keep only one pending phrase, not a queue. `say` already uses `QUEUE_FLUSH`, so each call is meant to replace the previous phrase. If the engine were ready, a burst of calls would leave only the last one audible. Keeping only the latest phrase during start-up matches that behaviour and avoids a backlog of stale lines that would play one after another once the engine wakes up. A list would suggest a different contract from the one `say` already has.

The init handling gets its own private method, `onEngineInit`, called from the listener. I'll also rename the listener's parameter from `status` to `initStatus`. The old comment about the parameter hiding the field goes away, since the hiding no longer happens. The method needs to write the field `status`, and doing that through a shadowed name would be confusing.

There are three outcomes. On a non-success result, I record "TTS engine failed to start", shut the engine down, null `tts` and drop the pending phrase, so later calls log a truthful reason. On success, I check `setLanguage` for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In that case I log a warning but keep the engine ready with its default language. The present code also keeps speaking after a failed `setLanguage`, and I don't want to take speech away from devices that have it today. Otherwise the engine is ready, and any pending phrase is spoken with `QUEUE_FLUSH` and cleared.

Threading matters here. `onActivityResult` and the init listener run on the Android main thread. `say` is probably called from the libGDX render thread. The new fields are read and written from both, so I'll make `say`, `onActivityResult`, `onEngineInit` and `onDestroy` synchronized on the instance. The constructor runs before the object is handed out, so it needs no lock. The failed-check branch also has to end the start-up: it sets `starting` to false and drops the pending phrase, because no engine will come from that path. The `ActivityNotFoundException` catch resets `starting` too, since the flag is set just before `startActivityForResult`, which is the call that can throw.

`onDestroy` now clears the state as well as shutting down. After shutdown it sets `tts` to null, clears `ready`, `starting` and the pending phrase, and sets the status to "TTS engine has been shut down". That way a late `say` logs something accurate. If the listener fires after destruction, `onEngineInit` clears `starting`, sees a null `tts` and does nothing beyond clearing the pending phrase. That check is part of the start-up bookkeeping, not a general guard.

Two examples. Suppose `say("Hello")` runs right after construction, while the check is pending. Today it logs "TTS voice data is still being checked" and "Hello" is gone for good. With the new lines it logs the same message, stores "Hello", and after a passing check and a successful `onInit` the engine speaks "Hello". Now suppose `say("a")` and then `say("b")` arrive while the engine is starting, and `onInit` later reports an error. Today both go to `speak` on an engine that cannot speak. Every later call does the same, with nothing in the log. With the new lines only "b" is held, it is dropped when init fails, and every later `say` logs "TTS engine failed to start".

Callers keep working unchanged: the launcher constructs the wrapper, forwards `onActivityResult` and calls `onDestroy` with the same signatures. The launcher test only checks the parser's type. A test worth writing would stub the check result as passing, call `say` twice before invoking the listener with `SUCCESS`, and assert that only the second phrase reaches `speak`. It should also assert that an init failure leaves later calls logging the failure reason, and that `say` after `onDestroy` reports the shutdown.

@@ -30,6 +30,20 @@
      * Latest reason why speech is unavailable; it is read only by say.
      */
     private String status;
+    /**
+     * True while the voice-data check or the engine start-up is still under way, so a phrase
+     * passed to say can still be spoken once the engine is ready.
+     */
+    private boolean starting;
+    /**
+     * True once the engine has reported a successful init, so say may speak directly.
+     */
+    private boolean ready;
+    /**
+     * Latest phrase asked for while starting; only one is kept because QUEUE_FLUSH would drop
+     * the earlier ones anyway.
+     */
+    private String pendingPhrase;
 
     public AndroidTTS(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -46,32 +60,33 @@
                 tts = null;
             } else {
                 status = "TTS voice data is still being checked";
+                starting = true;
                 launcher.startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
             }
         } catch (ActivityNotFoundException anfe) {
             status = "TTS call threw ActivityNotFoundException";
+            starting = false;
             tts = null;
         }
     }
 
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MY_DATA_CHECK_CODE) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                status = "TTS engine is still starting";
                 tts = new TextToSpeech(launcher.getContext(), new TextToSpeech.OnInitListener() {
                     @Override
-                    public void onInit(int status) {
-                        // This status is the init result parameter, which hides the field of the
-                        // same name.
-                        if (status == TextToSpeech.SUCCESS) {
-                            tts.setLanguage(Locale.US);
-                        }
+                    public void onInit(int initStatus) {
+                        onEngineInit(initStatus);
                     }
                 });
             }   else {
                 // The voice data failed the check, so the installer is opened but no engine is
-                // created.
+                // created and any waiting phrase is dropped.
                 status = "TTS voice data is missing, opening its installer";
+                starting = false;
+                pendingPhrase = null;
                 Intent installTTSIntent = new Intent();
                 installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 launcher.startActivity(installTTSIntent);
@@ -79,13 +94,47 @@
         }
     }
 
+    /**
+     * Finishes start-up once the engine reports its init result: sets the language, then either
+     * speaks the phrase that was waiting or records why speech is unavailable.
+     */
+    private synchronized void onEngineInit(int initStatus) {
+        starting = false;
+        if (tts == null) {
+            // onDestroy already released the engine.
+            pendingPhrase = null;
+            return;
+        }
+        if (initStatus != TextToSpeech.SUCCESS) {
+            status = "TTS engine failed to start";
+            tts.shutdown();
+            tts = null;
+            pendingPhrase = null;
+            return;
+        }
+        int languageResult = tts.setLanguage(Locale.US);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Gdx.app.log("TTS-ERROR", "TTS engine doesn't support US English, using its default language");
+        }
+        ready = true;
+        if (pendingPhrase != null) {
+            tts.speak(pendingPhrase, TextToSpeech.QUEUE_FLUSH, null);
+            pendingPhrase = null;
+        }
+    }
+
     @Override
-    public void say(final String toSay) {
-        if (tts != null) {
+    public synchronized void say(final String toSay) {
+        if (ready) {
             // QUEUE_FLUSH drops anything still being spoken or queued, so each call replaces the
             // previous phrase.
             tts.speak(toSay, TextToSpeech.QUEUE_FLUSH, null);
         } else {
+            if (starting) {
+                // Keep only the latest phrase, matching the QUEUE_FLUSH behaviour above.
+                pendingPhrase = toSay;
+            }
             Gdx.app.log("TTS-ERROR", status);
         }
     }
@@ -95,9 +144,14 @@
 
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (tts != null)
             tts.shutdown();
+        tts = null;
+        ready = false;
+        starting = false;
+        pendingPhrase = null;
+        status = "TTS engine has been shut down";
     }
 
 }
